When a user denies storage access, the storage permission callback sends the request again whenever Android still reports a rationale, with no limit. Before Android 11 that stays true until "Don't ask again" is ticked, so the prompt returns after every denial. A request that ends without any answer is also treated as a denial.

A denied request should be repeated at most once. A second denial in a row should lead to the existing settings dialog. An interrupted request should cause neither a prompt nor a dialog. Loading videos once access is held must stay as it is.

The mode 1 branch has three outcomes today. If `fragment.hasStoragePermission()` is true, it calls `fragment.loadLocalVideos()`. Otherwise it computes `shouldShow` from `shouldShowRequestPermissionRationale`, and that single Boolean decides between `fragment.requestStoragePermissions()` and the dialog that points to settings.

The weakness is that `shouldShow` is the only thing that stops the repetition. `requestStoragePermissions()` presumably launches the same request whose result comes back to this callback, so the branch effectively calls itself through the system prompt. Nothing in the branch remembers that it has already asked again, so a rationale that stays true keeps the cycle going.

On Android 10 and below, that is the normal case. The platform keeps returning true from `shouldShowRequestPermissionRationale` after each plain denial, and it only turns false once the user ticks "Don't ask again". Someone who taps Deny and means it gets the prompt straight back. From Android 11 a second denial normally turns the rationale off, so the cycle is usually short there, but dismissing the prompt without choosing does not count as a denial and can leave the rationale true.

The second gap is the result map itself. The branch casts `result` to a nullable `Map` and stores it in `map`, but the decision never reads it. The permission contract delivers an empty map when a request is cancelled or interrupted, which means that nobody answered. The present code treats this like a denial: with a rationale it prompts again, and without one it sends the user to settings although they have refused nothing.

I want the decision to cover four outcomes: load, do nothing, repeat, or point to settings. I give them names in a small private enum, `PermissionStep`, and let `nextPermissionStep` choose one. The branch then becomes a `when` over the step. The dialog code can stay where it is, because the `SETTINGS` arm has the same depth as the old inner `else`.

The memory is one Boolean, `permissionRepeated`, held by the callback object. A counter would allow a configurable limit, but one repeat is all I want, and it matches what recent Android versions allow before they stop showing the prompt. I also considered dropping the automatic repeat altogether. That would take away the second chance a user gets today after an accidental denial, which is more than the problem calls for.

The field can live here rather than in the fragment because the fragment registers one mode 1 instance for its permission launcher, and that instance receives every result. The pull-to-refresh listener is a separate instance with mode 3 and never handles a permission result, so it has no need to share the flag. If the fragment is recreated while a prompt is open, the flag starts at false again, and the worst outcome is one additional prompt.

The order of the checks matters. `hasStoragePermission()` comes first, so access that is already held leads to loading whatever the map contains, exactly as now. The empty map comes next, before any rationale is consulted. Only then does the code ask whether a repeat is still available and whether Android reports a rationale. Everything else ends at the settings dialog.

The flag is assigned in a single place, as `step == PermissionStep.REPEAT`. Every other outcome therefore clears it, including the empty result and the case where `fragment.mainActivity` is null and no dialog can be built. This keeps a finished round from affecting a later one: when the user pulls to refresh again, that request gets its own single repeat. The assignment also happens before the branch acts on the step, so the state is already right even if a result is delivered very quickly.

Take a device on API 29 where the user denies both permissions and the rationale is true for both. The map holds false for `WRITE_EXTERNAL_STORAGE` and false for `READ_EXTERNAL_STORAGE`. Under the present lines `shouldShow` is true, the request is repeated, the next denial gives the same values, and so it continues. Under the new lines the first result gives `REPEAT` and sets the flag. The second result gives `SETTINGS` and clears the flag, so the dialog appears after two prompts.

Now take API 34 with an empty map, no access held and no rationale. The present code evaluates `shouldShow` to false for `READ_MEDIA_VIDEO` and goes on to the settings dialog. The new code stops at `NONE`, so the screen stays as it was and the user can pull to refresh to try again. A null result is treated in the same way, because `isNullOrEmpty` covers both.

The version-dependent rationale check moves unchanged into `shouldShowStorageRationale`, including the non-short-circuiting `or` for versions below 30. I could derive the permissions from the keys of the map instead, but the request may contain a permission that has nothing to do with video access, and the set consulted today should not change. One small difference is that the rationale is no longer queried once the repeat has been used, which is harmless because the call only reads state.

A few comments have to follow the behaviour. The file header should say that the request is repeated one more time and that an unanswered request is left alone. The remark beside the dialog message refers to the permission choice "above", which is no longer where that choice sits, so it should name the function. In `onRefresh` I note that a pull counts as a new request. The constructor and the meaning of the modes stay the same, so the existing registrations keep working.

A test should drive one mode 1 instance through consecutive results, because the limit only shows across calls. With access missing and the rationale true, the first non-empty denial must request again and the second must not. A third denial must request again, which proves that the flag was cleared. Separate cases should check that an empty map causes neither a request nor a dialog, and that held access loads local videos even with an empty map.

@@ -2,10 +2,11 @@
  * Handles three kinds of activity result and the pull-to-refresh gesture for a
  * DownloadListFragment, with mode picking the result branch. Mode 0 takes a picked video Uri and
  * either plays it at once or marks it pending. Mode 1 reacts to a storage permission request by
- * loading local videos, asking again, or showing a dialog that points to settings. Any other mode
- * confirms a media deletion by dropping pendingItem from the fragment's list and the adapter. All
- * branches work on the fragment's own fields, so videoUri, playPending and pendingItem are shared
- * with it.
+ * loading local videos, asking one more time, or showing a dialog that points to settings; a
+ * request that ended without an answer is left alone. Any other mode confirms a media deletion by
+ * dropping pendingItem from the fragment's list and the adapter. All branches work on the
+ * fragment's own fields, so videoUri, playPending and pendingItem are shared with it. Only the
+ * memory of a repeated permission request is kept in this object.
  */
 package unnamed
 
@@ -28,6 +29,15 @@
     val fragment: DownloadListFragment,
     val mode: Int
 ) : ActivityResultCallback<Any?>, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * O que fazer depois do resultado de um pedido de permissão de armazenamento.
+     */
+    private enum class PermissionStep { LOAD, NONE, REPEAT, SETTINGS }
+
+    // True while a repeated permission request is waiting for its result. It lives in this object,
+    // so the limit of one repeat holds only while the same mode 1 instance receives the results.
+    private var permissionRepeated = false
 
     // -----------------------------------------------------------------------
     // onActivityResult
@@ -62,43 +72,23 @@
 
             1 -> {
                 // Resultado do pedido de permissões: Map
-                val map = result as Map<*, *>?
-                val companion = DownloadListFragment.Companion
-                // Once the fragment reports the permission as held, the local list is loaded and
-                // no dialog is shown.
-                if (fragment.hasStoragePermission()) {
-                    fragment.loadLocalVideos()
-                } else {
-                    // Verificar se deve mostrar rationale
-                    val shouldShow: Boolean = when {
-                        Build.VERSION.SDK_INT >= 33 ->
-                            fragment.shouldShowRequestPermissionRationale(
-                                Manifest.permission.READ_MEDIA_VIDEO
-                            )
-                        Build.VERSION.SDK_INT >= 30 ->
-                            fragment.shouldShowRequestPermissionRationale(
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                        else ->
-                            fragment.shouldShowRequestPermissionRationale(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) or fragment.shouldShowRequestPermissionRationale(
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                    }
-
-                    // With a rationale pending, the system prompt can still appear, so the request
-                    // is repeated; without one the user is sent toward settings instead.
-                    if (shouldShow) {
-                        fragment.requestStoragePermissions()
-                    } else {
+                val grants = result as Map<*, *>?
+                // nextPermissionStep records a repeat before it returns, so the state is already
+                // up to date when the new request is sent from here.
+                when (nextPermissionStep(grants)) {
+                    PermissionStep.LOAD -> fragment.loadLocalVideos()
+                    PermissionStep.REPEAT -> fragment.requestStoragePermissions()
+                    // Nobody answered the request, so the user is neither asked again nor sent to
+                    // settings.
+                    PermissionStep.NONE -> Unit
+                    PermissionStep.SETTINGS -> {
                         // Without a host activity no dialog can be built, so the callback ends
                         // with nothing shown.
                         val activity = fragment.mainActivity ?: return
                         val dialog = UserNameDialog(activity)
                         val title = activity.getString(R.string.dialog_request_permission_title)
                         dialog.setTitle(title)
-                        // The message uses the same SDK 33 split as the permission choice above.
+                        // The message uses the same SDK 33 split as shouldShowStorageRationale.
                         if (Build.VERSION.SDK_INT >= 33) {
                             val decsNew13 = activity.getString(R.string.dialog_request_permission_decs_from_android_13)
                             dialog.setMessage(decsNew13)
@@ -149,6 +139,49 @@
     }
 
     // -----------------------------------------------------------------------
+    // Permissão de armazenamento
+    // -----------------------------------------------------------------------
+
+    /**
+     * Escolhe o próximo passo após o resultado [grants] e atualiza [permissionRepeated].
+     */
+    private fun nextPermissionStep(grants: Map<*, *>?): PermissionStep {
+        val step = when {
+            // The fragment's own check wins over the map, so held access always loads the list.
+            fragment.hasStoragePermission() -> PermissionStep.LOAD
+            // An empty map is delivered when the request was cancelled or interrupted.
+            grants.isNullOrEmpty() -> PermissionStep.NONE
+            // With a rationale pending, the system prompt can still appear, but a denial is
+            // followed by one repeat only; the next denial leads to settings.
+            !permissionRepeated && shouldShowStorageRationale() -> PermissionStep.REPEAT
+            else -> PermissionStep.SETTINGS
+        }
+        // Every step but REPEAT ends the round, so a later request gets its own repeat.
+        permissionRepeated = step == PermissionStep.REPEAT
+        return step
+    }
+
+    /**
+     * Verifica se deve mostrar rationale para as permissões desta versão do Android.
+     */
+    private fun shouldShowStorageRationale(): Boolean = when {
+        Build.VERSION.SDK_INT >= 33 ->
+            fragment.shouldShowRequestPermissionRationale(
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        Build.VERSION.SDK_INT >= 30 ->
+            fragment.shouldShowRequestPermissionRationale(
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        else ->
+            fragment.shouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) or fragment.shouldShowRequestPermissionRationale(
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+    }
+
+    // -----------------------------------------------------------------------
     // onRefresh
     // -----------------------------------------------------------------------
     override fun onRefresh() {
@@ -164,7 +197,8 @@
             fragment.loadLocalVideos()
         } else {
             // No load starts here, so the refresh indicator is turned off at once instead of being
-            // left spinning.
+            // left spinning. A pull counts as a new request, so its denial may again be followed
+            // by one repeat.
             fragment.requestStoragePermissions()
             fragment.binding?.swipeRefreshLayout?.isRefreshing = false
         }
